The birthday list can only be asked for one check date at a time. Anyone preparing messages for a long weekend or the New Year break has to run the whole search once per day and join the results by hand. Please let a caller ask for a range of dates as well, passed as a two-element String array of first and last day, both included, or as two dates on the command line. Ranges that run over the end of a year must work. Reversed ranges, or ranges of a year or more, should be refused. A single date must keep working as it does.

Today paramOK accepts only a String, result casts its argument straight to chkDate, and both passes compare characters 4 to 8 of birthDate with the same characters of chkDate for equality. So one call answers for exactly one day. main passes only args[0], which means a second date on the command line is silently ignored. Covering a week takes seven runs, and each of them starts its own passes over both master files.

I want the range to be a second accepted parameter shape, not a replacement. A plain String stays valid and is treated as a range whose two ends are the same day. The new shape is a String array holding the first and last day. Packing two dates into one longer String would also get through the current type check, but then a malformed single date and a range would be hard to tell apart. An array keeps the two requests distinct, and paramOK can judge the range before any file is read.

The equality test cannot simply become two comparisons on month and day. From 25551225 to 25560105 the month-day parts are 1225 and 0105, so no value is both at or after the first and at or before the second. I prefer to turn each birth date into an actual day: put the birthday into the first date's year, and if that lies before the range starts, move it to the last date's year. The ordinary comparison against both ends then settles it. The result is either that day or null, and both passes can ask the same question through one small helper.

Take a birthDate of 25200103 and that New Year range. At present the array is refused by paramOK, so there is no answer at all. Under the new lines the first attempt is 25550103, which is before 25551225, so it becomes 25560103, which lies inside the range, and the policy is listed. A birthDate of 25200601 becomes 25550601, then 25560601, which is after the last day, so it is left out. For the single date 25551015 and a birthDate of 25201015, the old test finds 1015 equal to 1015; the new one builds 25551015 and finds it equal to both ends, so the row still appears.

Returning the day instead of a boolean matters for the message status. The shortmsg reference is probably built from chkDate further down in each pass, and in a range that crosses a month a single shared date would point some rows at the wrong month. I therefore make chkDate a local of each matching row, holding the day on which that person's birthday falls. For a single date it equals the first eight characters of what the caller passed, so the lookup should see the same value as now.

The two-year reasoning only holds if the range is shorter than a year; otherwise a whole year could lie between the ends and be missed. paramOK therefore requires eight digits on each side and a numeric difference from 0 up to but not including 10000. From 25551225, a last day of 25561224 gives 9999 and passes, while 25561225 gives 10000 and is refused. A reversed pair gives a negative difference and is refused too. What a caller sees on refusal is probably decided in the base class, as it is for any other wrong parameter.

Blank birth dates need care. A month-day part of spaces sorts before any digit, so once moved to the last year it would look like a day just before January and slip into a range over New Year. I only move month-day values of at least 0101, which leaves blanks before the start and so unmatched. A birthDate ending in 0229 is picked up by a range from 0228 to 0301 in any year, because the comparison is purely textual.

A test should pin the single-date result, both ends of a range, the New Year case with a blank birth date, and the 9999 and 10000 limits. The row layout stays at five values, since birthDate already tells the reader which day applies. The class comment and the one on main both speak of a single check date, so they have to describe the range as well.

@@ -1,6 +1,8 @@
 /*
- * For a check date, lists in-force policies (status starting with 'I') from ordmast and then
- * indmast whose insured person's birthDate matches the check date in characters 4 to 8. Each row
+ * For a check date, or a range of dates given as {fromDate, toDate}, lists in-force policies
+ * (status starting with 'I') from ordmast and then indmast whose insured person's birthday falls
+ * on that date or within that range, both ends included. Dates are yyyymmdd, and a range must be
+ * shorter than a year. Each row
  * is {policyNo, name, birthDate, mobilePhone, status}, where the status text comes from the
  * dmmaster phone checks and the shortmsg lookup. The two passes run the same steps over different
  * master files.
@@ -26,19 +28,44 @@
 public class RteSearchSMSBirthDate extends MrteUsr {
 
 	public boolean paramOK(Object param) {
-		return param instanceof String;
+		if (param instanceof String) return true;
+		if (!(param instanceof String [])) return false;
+		String [] range = (String [])param;
+		if (range.length != 2 || !range[0].matches("[0-9]{8}") || !range[1].matches("[0-9]{8}")) return false;
+		// A difference of 10000 is one full year in yyyymmdd.
+		int diff = Integer.parseInt(range[1]) - Integer.parseInt(range[0]);
+		return diff >= 0 && diff < 10000;
 	}
 	/**
-	 * The check date comes from the first command-line argument.
+	 * Returns the day (yyyymmdd) between fromDate and toDate on which the birthday falls, or null
+	 * if it falls outside. The range may run over the end of a year.
+	 */
+	private String birthdayInRange(String birthDate, String fromDate, String toDate) {
+		String monthDay = birthDate.substring(4,8);
+		String day = fromDate.substring(0,4)+monthDay;
+		// A blank month and day is never moved to the next year, where it would sort before January.
+		if (day.compareTo(fromDate) < 0 && monthDay.compareTo("0101") >= 0){
+			day = toDate.substring(0,4)+monthDay;
+		}
+		return day.compareTo(fromDate) >= 0 && day.compareTo(toDate) <= 0 ? day : null;
+	}
+	/**
+	 * The check date comes from the first command-line argument. With a second argument, the two
+	 * are the first and last day of a range.
 	 */
 	public static void main(String[] args) {
 		RteSearchSMSBirthDate rte = new RteSearchSMSBirthDate();
-		Result res = rte.execute(UserInfo.getInstance(), args[0]);
+		Object param = args[0];
+		if (args.length > 1) param = new String [] {args[0], args[1]};
+		Result res = rte.execute(UserInfo.getInstance(), param);
 		System.out.println("-- status = "+res.status());
 	}
 
 	public Object result(Object o) throws Exception {
-		String chkDate = (String)o;
+		// A single check date is a range of one day.
+		String [] range = o instanceof String ? new String [] {(String)o, (String)o} : (String [])o;
+		String fromDate = range[0].substring(0,8);
+		String toDate = range[1].substring(0,8);
 		Vector vReturn = new Vector();
 		String [] mfield = {"policyNo","name","birthDate","mobilePhone","status"};
 		PolicyData plcData = new PolicyData();
@@ -54,7 +81,9 @@
 			// record is skipped.
 			Record person = name == null ? null :plcData.getPersonRecordByPersonID(user, name.get("personID"));
 			if (name != null && person != null){
-				if (person.get("birthDate").substring(4,8).compareTo(chkDate.substring(4,8)) == 0 ){
+				// From here on, chkDate is the day on which this person's birthday falls.
+				String chkDate = birthdayInRange(person.get("birthDate"), fromDate, toDate);
+				if (chkDate != null){
 					String [] sDt = {xtOrd.get("policyNo"),DMUtility.getMasterName(xtOrd.get("policyNo")),person.get("birthDate"),"",""};
 					Record dmmast = cunCenter.getDmmasterRecordByPolicyNo(user, xtOrd.get("policyNo"));
 					// The status checks run in order: no dmmaster record, then a blank phone, then
@@ -95,7 +124,8 @@
 			Record name = plcData.getNameRecordByNameID(user, xtInd.get("nameID"));
 			Record person = name == null ? null :plcData.getPersonRecordByPersonID(user, name.get("personID"));
 			if (name != null && person != null){
-				if (person.get("birthDate").substring(4,8).compareTo(chkDate.substring(4,8)) == 0 ){
+				String chkDate = birthdayInRange(person.get("birthDate"), fromDate, toDate);
+				if (chkDate != null){
 					String [] sDt = {xtInd.get("policyNo"),DMUtility.getMasterName(xtInd.get("policyNo")),person.get("birthDate"),"",""};
 					Record dmmast = cunCenter.getDmmasterRecordByPolicyNo(user, xtInd.get("policyNo"));
 					if (dmmast==null){
